The war countdowns give up too early. The booking expiry, preparation end and war end texts throw away leftover seconds before choosing what to show. With 45 seconds still to go, a booking already reads as having zero time left, and the preparation or war is labelled as ended. Every other reading is also one minute short whenever part of a minute remains.

Clan members plan attacks around these numbers, so the countdown should never say time is up while it is not. Any partial minute should count as a minute still left. Only a deadline that has actually been reached should show the zero or ended text.

There are three countdown methods: getBookingExpTime, getPreparationEndTime and getWarEndTime. Each one builds a deadline, subtracts System.currentTimeMillis(), and turns the difference into whole seconds with TimeUnit.MILLISECONDS.toSeconds. It then splits those seconds with repeated modulo and division. The remainder mod 60 goes into so and is never used. The next remainder is phut, then gio mod 24, and what is left is ngay. After that an if chain picks the full string when ngay is positive, the hours string when gio is positive, and the minutes string when phut is positive. If none of these hold, it falls through to the zero string, or to the ends string for preparation and war.

The flaw is in how the parts are computed. Both toSeconds and the integer divisions truncate. Any fraction of a minute left over is dropped, and what remains is whole minutes rounded down. Take 45 seconds left. diffSecond is 45, so becomes 45, diffSecond becomes 0, and phut, gio and ngay are all 0. The chain falls through, and the booking card shows the zero string while the deadline is still three quarters of a minute away. The war screen likewise shows war_datetime_ends during the last minute of the war. Outside that last minute the shown value is one minute too small whenever seconds remain. For example, 1 hour, 4 minutes and 30 seconds left reads as 1 hour 4 minutes.

For a countdown, rounding up is the right direction. A countdown is a promise about how much time is still available, so the value may only reach zero when the time is really gone. That means counting any partial minute as a whole one. Exact minutes must stay exact. Exactly one hour left, 3,600,000 ms, should still read as 1 hour 0 minutes and not 1 hour 1 minute.

I will do the ceiling on the millisecond difference itself, not on the truncated seconds. If I rounded the seconds up instead, half a second left would already be truncated to 0 seconds by toSeconds and show as zero. Working in milliseconds, I add one minute's worth of milliseconds minus one and divide by one minute. Any positive difference then yields at least one minute. A difference that is an exact multiple of a minute is not bumped: 3,600,000 plus 59,999, divided by 60,000, gives 60.

A difference of zero or below needs care. Under the present lines a negative difference gives non-positive parts, because Java's remainder keeps the sign of the dividend, and the chain falls through to the zero or ends text. The ceiling formula would not be sound for negative values. So I check explicitly: a difference that is zero or negative returns 0 days, 0 hours and 0 minutes. All three methods then reach the same fallback string as today, and an expired booking still reads as zero.

The breakdown is copied verbatim three times, and only the deadline and the string resources differ. Fixing it in place would mean writing the ceiling and the sign check three times and keeping them in step. I prefer a small private helper, getRemainingParts. It takes the deadline instant and returns days, hours and minutes in that order. Each of the three methods keeps its own deadline arithmetic. getBookingExpTime still adds expirationHour hours, getPreparationEndTime still adds 23 hours with its existing comment, and getWarEndTime still uses bookingTime as the end instant. Each then unpacks the parts into its existing ngay, gio and phut locals. The if chains and the string resources stay exactly as they are, so the format arguments and their order do not change.

Inside the helper, the split runs on whole minutes: minutes mod 60, then total hours mod 24, then total hours divided by 24 for days. It uses plain long arithmetic and casts to int. The present code passes long remainders through Math.round, which only sends whole numbers through floating point and adds nothing. The unused seconds part disappears with it. The day count fits easily in an int for any realistic war time.

I considered keeping the seconds-based breakdown and adding a "less than a minute" branch. That would need a new string resource in every locale, and it would still leave the off-by-one in all the other readings. The ceiling fixes both cases with no new text.

Here is a worked example under both versions. With 95,410 seconds left, the present code splits it into 10 s, 30 min, 2 h and 1 day and shows 1 day 2 h 30 min. The new code sees 1,590 minutes and 10 seconds, rounds up to 1,591 minutes, and gets 1,591 mod 60 = 31 minutes, 26 hours total, 26 mod 24 = 2 hours and 1 day. It shows 1 day 2 h 31 min. The doc comment on getBookingExpTime uses exactly this example, so it has to change, together with its closing sentence about negative parts and the zero string.

A second example: 45 seconds before preparation ends. Today that gives preparation_datetime_ends. After the change the difference is 45,000 ms, the ceiling gives one minute, and the minutes string is shown with 1. The ends text appears only once the clock has reached the deadline.

The class comment says these methods split the seconds into days, hours and minutes. That is no longer accurate, so I will reword it to say that partial minutes are rounded up before the split. The doc comments on getPreparationEndTime and getWarEndTime say they use the same breakdown as getBookingExpTime, which stays true, so they can remain. The redundant "ngay <= 0 && gio <= 0" in the third condition is harmless, and I leave it alone to keep this change about the rounding.

Callers keep their signatures. The booking list adapter passes the war start time and the attack hour. The war fields fragment passes the preparation start time and the war end time. All of them still get a formatted string back. What they will notice is the text: values one minute higher whenever seconds are left over, and a one-minute reading instead of the zero or ended text during the final partial minute.

A test should pin down a few things. An exact hour gives the hours string with 1 and 0. One millisecond before the deadline gives the minutes string with 1. A deadline equal to now, or already past, gives the zero or ends string. 95,410 seconds gives 1, 2 and 31. Because the helper reads the clock itself, such a test should choose deadlines relative to System.currentTimeMillis() with enough margin that the millisecond elapsing between the call and the read cannot move across a minute boundary.

@@ -2,11 +2,11 @@
  * Static helpers that turn raw values into what the UI shows: dp and pixel conversions, avatar and
  * backdrop drawable choices, localized clan feed text, and many relative or absolute date strings.
  * The time-remaining methods share one pattern: they add an offset to a start time, subtract the
- * current clock, split the seconds into days, hours and minutes, and pick the string resource for
- * the coarsest nonzero unit. The relative-time methods compare elapsed seconds against fixed
- * thresholds, then fall back to calendar checks through today, yesterday and sameDay, which all
- * use the default time zone. Nothing is kept between calls apart from the log tag and two constant
- * flag sets.
+ * current clock, round any partial minute up, split the result into days, hours and minutes, and
+ * pick the string resource for the coarsest nonzero unit. The relative-time methods compare
+ * elapsed seconds against fixed thresholds, then fall back to calendar checks through today,
+ * yesterday and sameDay, which all use the default time zone. Nothing is kept between calls apart
+ * from the log tag and two constant flag sets.
  */
 package com.drarora.clashfox.utils;
 
@@ -128,30 +128,18 @@
     }
 
     /**
-     * Adds expirationHour hours to bookingTime and formats what is left of that window. Example:
-     * 95,410 seconds left splits into 10 s, 30 min, 2 h and 1 day, so the full days-hours-minutes
-     * string is chosen. Once the deadline has passed, the difference is negative, every part is
-     * zero or below, and the zero string is returned.
+     * Adds expirationHour hours to bookingTime and formats what is left of that window, counting
+     * any partial minute as a whole one. Example: 95,410 seconds left is 1,590 minutes and 10
+     * seconds, which rounds up to 1,591 minutes, or 1 day, 2 h and 31 min, so the full
+     * days-hours-minutes string is chosen. With 45 seconds left the minutes string shows 1. Only
+     * once the deadline has been reached is every part zero and the zero string returned.
      */
     public static String getBookingExpTime(Context context, long bookingTime, int expirationHour) {
         bookingTime = bookingTime + TimeUnit.HOURS.toMillis(expirationHour);
-        long nowTime = System.currentTimeMillis();
-
-        long diff = bookingTime - nowTime;
-        long diffSecond = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        // Each step keeps the remainder for one unit and divides the rest down for the next larger
-        // unit: seconds, then minutes, then hours, then whole days.
-        int so = (int) Math.round(diffSecond % 60);
-        diffSecond = diffSecond / 60;
-
-        int phut = (int) Math.round(diffSecond % 60);
-        diffSecond = diffSecond / 60;
-
-        int gio = (int) Math.round(diffSecond % 24);
-        diffSecond = diffSecond / 24;
-
-        int ngay = (int) Math.round(diffSecond);
+        int[] parts = getRemainingParts(bookingTime);
+        int ngay = parts[0];
+        int gio = parts[1];
+        int phut = parts[2];
         if (ngay > 0) {
             return context.getResources().getString(R.string.attack_datetime_remains_full, ngay, gio, phut);
         } else if (gio > 0) {
@@ -426,21 +414,10 @@
     public static String getPreparationEndTime(Context context, long time) {
         // the preparation period is till 23h booking_time
         time = time + DateUtils.HOUR_IN_MILLIS * 23;
-        long nowTime = System.currentTimeMillis();
-
-        long diff = time - nowTime;
-        long diffSecond = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        int so = (int) Math.round(diffSecond % 60);
-        diffSecond = diffSecond / 60;
-
-        int phut = (int) Math.round(diffSecond % 60);
-        diffSecond = diffSecond / 60;
-
-        int gio = (int) Math.round(diffSecond % 24);
-        diffSecond = diffSecond / 24;
-
-        int ngay = (int) Math.round(diffSecond);
+        int[] parts = getRemainingParts(time);
+        int ngay = parts[0];
+        int gio = parts[1];
+        int phut = parts[2];
         if (ngay > 0) {
             return context.getResources().getString(R.string.preparation_datetime_remains_full, ngay, gio, phut);
         } else if (gio > 0) {
@@ -449,6 +426,33 @@
             return context.getResources().getString(R.string.preparation_datetime_remains_minutes, phut);
         }
         return context.getResources().getString(R.string.preparation_datetime_ends);
+    }
+
+    /**
+     * Splits the time left until deadline into whole days, hours and minutes, in that order. Any
+     * partial minute counts as a full one, so the countdown only reaches zero once the deadline
+     * itself has been reached: 45 seconds left gives 0, 0, 1, while exactly one hour left stays
+     * 0, 1, 0. A deadline at or before the current clock gives 0, 0, 0.
+     */
+    private static int[] getRemainingParts(long deadline) {
+        long diff = deadline - System.currentTimeMillis();
+        if (diff <= 0) {
+            return new int[]{0, 0, 0};
+        }
+
+        // Round up to whole minutes so a partial minute still shows as time left.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (diff + minuteMillis - 1) / minuteMillis;
+
+        // Each step keeps the remainder for one unit and divides the rest down for the next larger
+        // unit: minutes, then hours, then whole days.
+        int minutes = (int) (totalMinutes % 60);
+        long totalHours = totalMinutes / 60;
+
+        int hours = (int) (totalHours % 24);
+        int days = (int) (totalHours / 24);
+
+        return new int[]{days, hours, minutes};
     }
 
     /**
@@ -655,21 +659,10 @@
      * with no offset added.
      */
     public static String getWarEndTime(Context context, long bookingTime) {
-        long nowTime = System.currentTimeMillis();
-
-        long diff = bookingTime - nowTime;
-        long diffSecond = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        int so = (int) Math.round(diffSecond % 60);
-        diffSecond = diffSecond / 60;
-
-        int phut = (int) Math.round(diffSecond % 60);
-        diffSecond = diffSecond / 60;
-
-        int gio = (int) Math.round(diffSecond % 24);
-        diffSecond = diffSecond / 24;
-
-        int ngay = (int) Math.round(diffSecond);
+        int[] parts = getRemainingParts(bookingTime);
+        int ngay = parts[0];
+        int gio = parts[1];
+        int phut = parts[2];
         if (ngay > 0) {
             return context.getResources().getString(R.string.war_datetime_remains_full, ngay, gio, phut);
         } else if (gio > 0) {
